Building a gradient from a list with a null or non-ColorStop entry fails deep inside the array copy or the sort, with no hint of which entry is bad. Also, printed gradients show only the spread method. Both should be diagnosable at a glance.

The constructor checks the list reference, the spread method and the stop count. It then copies the raw List into a ColorStop[] and sorts it. Because the list is untyped, a stray element of another type fails inside toArray with an ArrayStoreException. A null element gets through the copy and then throws a NullPointerException inside the anonymous Comparator when it calls getOffset. Neither message says which position is wrong or what was found there. That matters because the stop lists come from the style dialogs' table model and from the XML rendition handler, where a bad entry is easy to produce and hard to trace. Separately, toString reports only the spread method. A gradient in a log or debugger therefore says nothing about its stops, even though they are what the paint contexts read.

I want to check each element once, right before the list is stored, and throw an IllegalArgumentException that names the index and the offending class, or null. This matches the existing size check, which already reports bad input as IllegalArgumentException with the actual value in the message. Catching the ArrayStoreException or NPE afterwards and rewrapping it would hide which element failed, and a null could also fail in unrelated ways. For toString I add the stop count and the offset range from m_sortedColorStops. Once the constructor guarantees at least two non-null ColorStops, indexing the first and last entries is safe. RadialGradient appends super.toString(), so its output grows as well. equals and hashCode stay untouched.

Here is an example. Take a list of a ColorStop at offset 0 and the String "red". Today it fails in toArray with an ArrayStoreException. With the check it throws "Color stop 1 is not a ColorStop: java.lang.String". A list of a stop and a null today fails with an NPE from the comparator. Now it gives "Color stop 1 is not a ColorStop: null". With valid stops at offsets 0 and 1, toString now ends with ", colorStops=2, offsets=0.0..1.0]", assuming getOffset yields a double. Valid lists behave exactly as before.

Tests should pin the index and class in both failure messages. They should confirm that a valid list constructs normally and that the range in toString follows sorted order even when the list is given unsorted.

@@ -27,6 +27,15 @@
         if (colorStops.size() < 2) {
             throw new IllegalArgumentException("Their must be at least two color stops: " + colorStops.size());
         } //if
+        // Check every element up front so a bad entry is reported by position instead of failing
+        // later inside the array copy or the offset comparator.
+        for (int i = 0; i < colorStops.size(); i++) {
+            final Object stop = colorStops.get(i);
+            if (!(stop instanceof ColorStop)) {
+                throw new IllegalArgumentException("Color stop " + i + " is not a ColorStop: "
+                        + (stop == null ? "null" : stop.getClass().getName()));
+            } //if
+        } //for
         m_colorStops = colorStops;
         m_spreadMethod = spreadMethod;
 
@@ -71,7 +80,12 @@
     } //hashCode
 
     public String toString() {
-        return "[AbstractGradient: spreadMethod=" + m_spreadMethod + "]";
+        // The constructor guarantees at least two non-null stops, so the first and last sorted
+        // entries always exist.
+        return "[AbstractGradient: spreadMethod=" + m_spreadMethod
+                + ", colorStops=" + m_sortedColorStops.length
+                + ", offsets=" + m_sortedColorStops[0].getOffset()
+                + ".." + m_sortedColorStops[m_sortedColorStops.length - 1].getOffset() + "]";
     } //toString
 
     public ColorStop[] getSortedColorStops() {
